When a substitution argument itself contains the token "%U", such as a name or a version label, later arguments are written into the middle of that earlier argument instead of into the template's next token. Argument text should be inserted verbatim and never re-scanned, so any text can be passed safely.

`substituteAll` loops over the arguments and on each pass calls `template.indexOf("%U")`, which always searches from the start of the string built so far. After the first replacement, that string contains the inserted argument. If the argument holds "%U", the next pass finds that occurrence first and puts the following argument inside it. For example, `substituteAll("%U %U", new String[] { "a%Ub", "c" })` first gives "a%Ub %U". The second pass then matches at position 1 and gives "acb %U". The caller wanted "a%Ub c".

The natural fix is to track a search position and pass it to `indexOf(String, int)`. After each replacement, the position moves to just past the inserted argument, so the scan continues in template text the earlier passes have not touched. I prefer this over escaping "%U" inside the arguments. Escaping would change the argument text the caller sees, and it would need an unescape step that the string data has no convention for. Tokens can only come after the point of the last replacement, so left-to-right filling is unchanged for every template that has no "%U" inside its arguments and no argument ending in "%" right before a "U" in the template.

The advance uses the length of the text that actually went into the buffer. `StringBuffer.append` writes "null" for a null argument, so I take the length of `String.valueOf(arg)`. That keeps the position correct in that case too, instead of throwing. Once `indexOf` returns -1, later passes keep returning -1, because the position only moves forward. So extra arguments are still ignored and extra tokens are still left alone. The comment in the loop and the class doc both describe the substitution rule, so both need to state that argument text is not searched again.

Existing expectations stay the same. `substituteAll("a%Ub%Uc", {"1","2","3"})` still gives "a1b2c". `substituteOne("%U-%U-%U", "5")` still gives "5-%U-%U". The version values substituted into entry 34 contain no "%U", so that entry is unaffected. A test should pin the new case: `substituteAll("%U %U", {"a%Ub", "c"})` must give "a%Ub c". It should also check that `substituteOne("x%U", "%U")` gives "x%U".

@@ -4,6 +4,8 @@
  * The game's translatable string table. Strings are loaded once from a
  * resource stream into an indexed array; values may contain the literal
  * substitution token "%U", which getFormatted/substituteAll replace in order.
+ * Argument text is inserted as-is and never itself searched for tokens, so an
+ * argument may safely contain "%U".
  */
 public final class StringTable {
     public static String[] strings;
@@ -52,12 +54,17 @@
     public static final String substituteAll(String template, String[] args) {
         int len = args.length;
 
+        int from = 0;
+
         for (int i = 0; i < len; ++i) {
-            // Each pass replaces the first remaining %U, so arguments fill tokens from left to
-            // right; extra arguments are ignored and extra tokens are left as they are.
-            int pos = template.indexOf("%U");
+            // Each pass replaces the next %U after the previous replacement, so arguments fill
+            // tokens from left to right and text inserted from an argument is never searched
+            // again; extra arguments are ignored and extra tokens are left as they are.
+            int pos = template.indexOf("%U", from);
             if (pos != -1) {
-                template = new StringBuffer().append(template.substring(0, pos)).append(args[i]).append(template.substring(pos + 2)).toString();
+                String arg = args[i];
+                template = new StringBuffer().append(template.substring(0, pos)).append(arg).append(template.substring(pos + 2)).toString();
+                from = pos + String.valueOf(arg).length();
             }
         }
 
